Reading a company's shared-mode content can go wrong while new content for that company is being stored. The read takes the list of course ids first and the courses afterwards, so a store that completes in between leaves it with halves of two different contents. It then either fails, although valid content exists before and after the store, or returns a mix that was never stored. Both the single-company read and the read of all companies should always return content exactly as one store left it. It is acceptable for a read to wait briefly for a store. Missing or stale content must still be a failure.

The content of one company is spread over two tables: a contents row with the ordered course ids, and one course row per id. `store` already respects that, because it deletes and inserts inside `contents.transaction`. The reads do not. `getContent` runs `executeAsOne` on the contents row and only then calls `toModel`, which fetches the course rows with a second query. The `read` helper around them is only a try/catch, so nothing ties the two queries to the same state of the database.

Take a company whose stored content is the courses a and b, so its contents row holds [a, b]. A reader loads that row, and then another thread stores [b, c]. The reader now fetches the course rows b and c, and `stored.getValue("a")` throws. The caller gets a `Failure`, although the company had valid content at every moment. With both queries in one transaction, the same reader gets either a, b or b, c, depending on which side goes first.

The second case is worse because it is silent. Suppose the contents row holds [a, b] and course a has catalog group g1, and the store that slips in writes [b, a] with group g2 for a. Every id still resolves, so the present code returns a `Success` with the old order and the new group, which no store ever wrote. In one transaction the result is a with g1 followed by b, or b followed by a with g2. `getAllContents` has the same gap for each company in its list, and there a single unlucky company turns the whole list into a failure.

The remedy is to let the shared helper open the transaction, so that every call gets it, and to rename it to `transact`, since `read` already misdescribes its use in `store`. SQLDelight offers `transactionWithResult` next to the `transaction` call that `store` makes today, and it hands the value of the block back. Opening it on `contents` is enough for both tables, because `store` already relies on one transaction there to cover `courseQueries` as well. Its own inner `contents.transaction` then becomes redundant, so the writes can sit directly in the helper's block.

I considered a lock inside the class, but the DAO is registered with `factory`, so each injection gets its own instance and a lock held by one instance would not stop a store made through another. Retrying after a missing id would hide the first case and still let the silent mix through. A joined query would also give one consistent state, but it means a new SQL statement and a different way to rebuild the order, which is more than this problem needs.

Failures keep their shape. When no row passes the company and freshness filter, `executeAsOne` throws inside the transaction, the transaction rolls back with nothing written, and the catch turns the same exception into a `Failure`. A throw in the middle of `store` still rolls back the delete and the inserts together, and `reportFailure` still receives it. I call `transact<Unit>` there, because the last statement is now an `insert` whose return type depends on the SQLDelight version, and the result should stay a plain `Unit` as it is with `transaction`.

There are two costs. Depending on the driver, a transaction may take the write lock even when it only reads, so a read can wait for a store and a store for a read; both are short, so I accept that. Also, if a caller runs `getContent` inside a transaction of its own, a failed read now probably makes that outer transaction roll back too, since SQLDelight tracks the success of nested transactions. I expect no caller does this, but it still has to be checked.

A test should pin down the interleaving: one thread alternates between storing [a, b] and [b, c] while another reads, and every result must equal one of the two contents. The same loop should run against `getAllContents`, and a variant with unchanged ids but changed order and groups covers the silent mix. Simple cases should confirm that an unknown company and content older than the freshness still give a `Failure`, and that a store followed by a read returns the courses in their stored order.

@@ -1,9 +1,9 @@
 /*
  * Keeps shared-mode content per company in two tables: one row of ordered course ids with a sync
- * time, and one row per course with its catalog groups. store rewrites both tables in one
- * transaction. The reads load the contents row, and toModel then fetches the company's course rows
- * and rebuilds them in the stored order. Every call goes through read, which returns any throw as
- * a Failure.
+ * time, and one row per course with its catalog groups. The two tables only make sense together,
+ * so every call goes through transact, which runs it in one transaction and returns any throw as
+ * a Failure. store rewrites both tables. The reads load the contents row, and toModel then fetches
+ * the company's course rows and rebuilds them in the stored order.
  */
 package com.m360.mobile.database.offline
 
@@ -29,13 +29,15 @@
     private val contents = database.sharedModeContentsQueries
     private val courseQueries = database.sharedModeCourseQueries
 
-    override fun getContent(companyId: String, freshness: Duration): Either<SharedModeContent, Throwable> = read {
-        // executeAsOne throws when no row passes the company and freshness filter, and read
+    override fun getContent(companyId: String, freshness: Duration): Either<SharedModeContent, Throwable> = transact {
+        // executeAsOne throws when no row passes the company and freshness filter, and transact
         // returns that as the failure.
         contents.getContents(companyId, freshness.oldestSyncedAt()).executeAsOne().toModel()
     }
 
-    override fun getAllContents(): Either<List<SharedModeContent>, Throwable> = read {
+    override fun getAllContents(): Either<List<SharedModeContent>, Throwable> = transact {
+        // All companies are read in the same transaction, so no store can fall between a contents
+        // row and its courses.
         contents.getAllContents().executeAsList().map { it.toModel() }
     }
 
@@ -43,14 +45,12 @@
      * The content replaces the company's earlier one whole; a failed write is reported.
      */
     override fun store(companyId: String, content: SharedModeContent) {
-        read {
-            contents.transaction {
-                // Courses are deleted first, so a course that is no longer visible leaves no row
-                // behind.
-                courseQueries.deleteCourses(companyId)
-                content.visibleCourses.forEach { courseQueries.insert(DbSharedModeCourse(companyId, it.id, it.catalogGroups)) }
-                contents.insert(DbSharedModeContents(companyId, content.visibleCourses.map { it.id }, Timestamp.now().milliseconds))
-            }
+        transact<Unit> {
+            // Courses are deleted first, so a course that is no longer visible leaves no row
+            // behind.
+            courseQueries.deleteCourses(companyId)
+            content.visibleCourses.forEach { courseQueries.insert(DbSharedModeCourse(companyId, it.id, it.catalogGroups)) }
+            contents.insert(DbSharedModeContents(companyId, content.visibleCourses.map { it.id }, Timestamp.now().milliseconds))
         }.reportFailure()
     }
 
@@ -61,9 +61,15 @@
         return SharedModeContent(courses.map { id -> stored.getValue(id).let { SharedModeCourse(it.id, it.catalogGroups) } })
     }
 
-    private fun <T> read(block: () -> T): Either<T, Throwable> =
+    /**
+     * Runs [block] in one transaction, so it sees and leaves the two tables in step with each
+     * other. A throw rolls the transaction back and is returned as a failure.
+     */
+    private fun <T> transact(block: () -> T): Either<T, Throwable> =
         try {
-            Success(block())
+            // Both query objects belong to the same database, so a transaction opened on contents
+            // covers the course rows too.
+            Success(contents.transactionWithResult { block() })
         } catch (e: Throwable) {
             Failure(e)
         }
